The drawer menu's AdMob banner gives no sign of what happened when an ad request fails. The block stays visible but empty and nothing reaches the log. Load successes and failures should be logged, including the SDK's error details, so an empty banner can be diagnosed.

After the bindings are built, onCreateView makes the banner block and the AdMob container visible and hides the Facebook container. It then calls loadAd on the AdView with a plain AdRequest and returns. No listener is attached to the AdView. When the request fails (no fill, a network problem, a bad ad unit setup), the SDK's callback goes nowhere. The user sees an empty visible block and the log has nothing to explain it. Because the visibility is set before the load, an empty block cannot be told apart from a request that is still pending.

The fix that fits the code is to set an AdListener on mAdView just before loadAd. Both AdListener and LoadAdError come from the Google Mobile Ads package this fragment already imports AdRequest and AdView from. I would rather not change the visibility handling to react to failures, for example by hiding the block. That would alter what the user sees, and this task is only about diagnostics. Logging through android.util.Log with the fragment's name as the tag keeps it local, and no other file has to change. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level with the error's code, domain and message, because those three values are what identify the cause.

Nothing about the request itself changes. The same AdRequest is built, loadAd still returns at once, and the root view is still returned. The listener is set before loadAd so that even a fast failure is caught. The comment above loadAd needs updating, because the banner's outcome is now reported. Three imports are needed: Log, AdListener and LoadAdError. A test can check that the AdView has a non-null listener after onCreateView, and that calling onAdFailedToLoad with a given error writes one warning that contains its code.

For example, when a request comes back with code 3 (no fill), the present code logs nothing and shows an empty block. With the listener, the block still shows empty, but the log has "Menu banner failed to load: code=3, domain=…, message=…" under the tag MenuFragment. A successful load that today is also silent now logs "Menu banner loaded".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.qualerio.legacyvpn.R;
 import com.qualerio.legacyvpn.databinding.MenuFragmentBinding;
 import com.qualerio.legacyvpn.databinding.NavHeaderBinding;
@@ -162,7 +165,21 @@
                                                                             Intrinsics.checkNotNullExpressionValue(mAdView, "binding!!.menuBannerContainerAdmob");
                                                                             // The request carries no extra targeting; loadAd
                                                                             // returns at once and the banner fills when the SDK
-                                                                            // finishes loading.
+                                                                            // finishes loading. The listener is set first so the
+                                                                            // outcome, including the SDK's error details on
+                                                                            // failure, is written to the log.
+                                                                            mAdView.setAdListener(new AdListener() {
+                                                                                @Override
+                                                                                public void onAdLoaded() {
+                                                                                    Log.d("MenuFragment", "Menu banner loaded");
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                                                                    // The block stays visible but empty, so this is the only trace.
+                                                                                    Log.w("MenuFragment", "Menu banner failed to load: code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
+                                                                                }
+                                                                            });
                                                                             mAdView.loadAd(new AdRequest.Builder().build());
                                                                             // The root is rootView, cast to ConstraintLayout
                                                                             // when the binding was made.
